The scan helper gives up too easily. When Bluetooth is still switching on, which is likely right after the presenters ask the adapter to enable, there is no scanner yet. startBlue then logs and returns, and the scan never starts unless the caller calls it again. When the platform reports a scan failure, the helper still believes a scan is running, so later startBlue calls are ignored until stopBlue. The scan should start by itself once it can, retrying a bounded number of times. stopBlue must cancel any pending attempt, and a later startBlue must be able to begin again.

Today startBlue has two early exits. It returns when there is no adapter or when scanner is already set. Otherwise it asks the adapter for its BluetoothLeScanner. If that comes back null, it logs "no BLE scanner" and returns with scanner still null. The field is therefore the only record of whether a scan is running, and it is set before the platform has accepted the scan.

The null scanner is not an exotic case. The presenters call getmBluetoothAdapter().enable() and then startBlue. On Android, enable only starts switching the radio on; it does not wait. getBluetoothLeScanner returns null while the adapter is not on. So on a phone where Bluetooth was off, the first startBlue very probably lands in the "no BLE scanner" branch, and the user sees no replies until something calls startBlue again. The presenters most likely call it once.

The failure path has the opposite problem. onScanFailed only logs. Its own comment admits that scanner stays set, so every later startBlue hits the scanner != null exit. Suppose startScan reports SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (code 2). Nothing is scanning, yet the helper refuses to start until stopBlue clears the field. After an error the helper gets stuck in a state that claims to be running.

The cause is that one field carries two meanings: "a scan is running" and "the caller wants a scan". I want to split them. A new scanWanted flag records the caller's intent. It is set by startBlue and cleared by stopBlue. scanner goes back to meaning only "startScan was issued and has not failed". startBlue then returns early when scanWanted is already true, not when scanner is set. A second startBlue before stopBlue still does nothing, as the header promises. It also does nothing while a retry is pending, which is what we want, because that retry is already working on the caller's behalf.

The retry itself is a private tryStart. It does nothing unless the scan is wanted and not already running. Otherwise it looks up the scanner and either calls startScan or, when the scanner is null, hands off to scheduleRetry. onScanFailed clears scanner and also calls scheduleRetry. The exception is SCAN_FAILED_ALREADY_STARTED: that code says this very callback's scan is still registered, so clearing scanner would be wrong, and restarting would just fail the same way.

For the timing I use a Handler on the main looper with postDelayed, plus a Runnable field so that stopBlue can remove exactly that callback. The alternative is to listen for the adapter's state-change broadcast. That would need a Context kept beyond getInitialization, a receiver to register and unregister, and it would not cover scan failures, which have nothing to do with the adapter state. A delayed retry covers both causes with one mechanism, and the helper already has the pieces. The Handler and Looper imports come from the Android SDK the file is built on.

Retries must be bounded. If the scanner never appears, for example because the user declines the enable prompt, or if the platform keeps rejecting the scan, an unbounded loop would wake the main thread forever. I cap it with MAX_RETRIES set to 5 and RETRY_DELAY_MS set to 1000, so the helper keeps trying for about five seconds. When the cap is reached, scheduleRetry logs "scan not started after 5 retries" and clears scanWanted. The next startBlue then passes the early exit, zeroes the count and starts over. Without clearing the flag, a helper that gave up would ignore startBlue exactly as the old failure path did.

The counter has to be reset somewhere. I cannot reset it right after startScan, because failures arrive asynchronously through onScanFailed. Resetting there would let a scan that always fails loop forever. Instead report zeroes retries, since a delivered result proves the scan is really running. A failure much later in a long session then gets the full set of attempts again. startBlue also zeroes the count when it starts a fresh request.

stopBlue now clears scanWanted and removes the pending retryScan before it stops the running scan as before. That order matters. A retry already queued would otherwise run after stopBlue and, in the old single-field model, start a scan the caller had just stopped. tryStart also checks scanWanted, and so does scheduleRetry. So a late onScanFailed arriving after stopBlue only nulls an already-null scanner and schedules nothing.

Two concrete cases. First, Bluetooth is off, the presenter calls enable and then startBlue, and the radio is on about 1.5 seconds later. Under the present lines, startBlue logs "no BLE scanner" once and nothing more ever happens. Under the new lines, the first attempt logs the same text and schedules retry 1 for 1000 ms. That retry probably still finds no scanner and schedules retry 2, which finds the scanner at about 2000 ms and calls startScan. Second, startScan fails with code 2. Today scanner stays set and every startBlue is ignored. Afterwards scanner is cleared and the scan is retried up to five times, one second apart, before the helper gives up and lets the next startBlue start over.

All this state is touched from the scan callbacks, the posted Runnable and the presenters. It is not synchronised, and that is acceptable only if everything runs on one thread. The scan callbacks are probably delivered on the main thread, the Runnable certainly is, and the presenters very probably call startBlue and stopBlue from the UI. I keep the handler on Looper.getMainLooper() so that at least the retries never leave that thread. The file's header comment describes the old contract, with scanner set by startBlue and cleared only by stopBlue. It has to be rewritten to describe the wanted flag, the retry interval and cap, and the reset on results. The comment inside onScanFailed and the startBlue Javadoc become false too and must change.

A test should pin down several things, with a mocked adapter and a shadow main looper. A null scanner followed by a real one leads to exactly one startScan after the clock advances. stopBlue during a pending retry prevents any later startScan. Six consecutive null scanners lead to five retries, after which scanWanted is cleared, and a later startBlue tries again. An onScanFailed with SCAN_FAILED_ALREADY_STARTED neither clears scanner nor schedules anything. A result arriving between failures restores the full retry count.

@@ -1,8 +1,12 @@
 /*
  * Call getInitialization first: until it has found an adapter, isSupportBlue is false and
- * startBlue returns at once. The scanner field marks a running scan, set by startBlue and cleared
- * by stopBlue, so a second startBlue before stopBlue does nothing. Single and batched results both
- * go through report, which drops every result while no callback is set.
+ * startBlue returns at once. startBlue marks the scan as wanted and stopBlue clears that mark, so
+ * a second startBlue before stopBlue does nothing. The scanner field marks a scan that was started
+ * and has not failed. While the scan is wanted but not running, because Bluetooth is still off or
+ * the scan failed to start, it is retried on the main thread every RETRY_DELAY_MS, at most
+ * MAX_RETRIES times in a row; after that the mark is dropped and the next startBlue starts over.
+ * A delivered result resets the count. Single and batched results both go through report, which
+ * drops every result while no callback is set.
  */
 package cn.fentevel.ble_boardcast_light.common.utils;
 
@@ -13,6 +17,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.List;
@@ -25,6 +31,25 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner scanner;
     private Callbacks callback;
+    /**
+     * True from startBlue until stopBlue, or until the retries run out.
+     */
+    private boolean scanWanted;
+    private int retries;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries run on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            tryStart();
+        }
+    };
 
     /**
      * One callback object is kept because stopScan must be given the same callback that startScan
@@ -45,9 +70,14 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Only logged; scanner stays set, so startBlue will not retry until stopBlue clears
-            // it.
             LogUtil.d("scan failed, code=" + errorCode);
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // This callback's scan is already running, so there is nothing to restart.
+                return;
+            }
+            // The scan is not running: clear scanner so that the retry looks it up again.
+            scanner = null;
+            scheduleRetry();
         }
     };
 
@@ -73,29 +103,57 @@
     }
 
     /**
-     * Starts the scan; does nothing while Bluetooth is off, when the adapter has no scanner.
+     * Starts the scan. While Bluetooth is still off, when the adapter has no scanner, or after the
+     * scan fails to start, it is tried again later until stopBlue is called or the retries run out.
      */
     public void startBlue() {
-        if (mBluetoothAdapter == null || scanner != null) {
+        if (mBluetoothAdapter == null || scanWanted) {
             return;
         }
-        scanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (scanner == null) {
-            LogUtil.d("no BLE scanner");
-            // scanner is still null here, so a later startBlue looks the scanner up again.
-            return;
-        }
-        scanner.startScan(scanCallback);
+        scanWanted = true;
+        retries = 0;
+        tryStart();
     }
 
     public void stopBlue() {
+        scanWanted = false;
+        handler.removeCallbacks(retryScan);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
         }
     }
 
+    private void tryStart() {
+        if (!scanWanted || scanner != null) {
+            return;
+        }
+        scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            LogUtil.d("no BLE scanner");
+            scheduleRetry();
+            return;
+        }
+        scanner.startScan(scanCallback);
+    }
+
+    private void scheduleRetry() {
+        if (!scanWanted) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            LogUtil.d("scan not started after " + retries + " retries");
+            // Dropping the mark lets the next startBlue start over.
+            scanWanted = false;
+            return;
+        }
+        retries++;
+        handler.postDelayed(retryScan, RETRY_DELAY_MS);
+    }
+
     private void report(ScanResult result) {
+        // A delivered result shows the scan is running, so a later failure gets the full retries.
+        retries = 0;
         ScanRecord record = result.getScanRecord();
         if (callback == null || record == null) {
             return;
